Screens built through createScreenComponents should work only with the collaborators given for that screen. Today the sizeListener argument is accepted but never reaches the view, so callers are never told about size changes. Input handlers also clip against the viewport of whichever screen was created last, which is wrong as soon as two screens exist. Finally, collaborators stay reachable after the screen is built, and a later inflation of the layout on that thread silently picks them up. Such an inflation outside createScreenComponents should fail with a clear message instead.

I start from how the view gets its collaborators. Inflation constructs it, so nothing can be passed through the constructor, and createScreenComponents puts the objects into thread-local holders that the field initializers read. That indirection is forced by inflation and I keep it. What I do not want to keep is five separate holders that have to be filled one by one, because this layout has already produced a real defect.

The defect is the size listener. createScreenComponents takes a sizeListener parameter, and the companion declares sizeListenerHolder, but the method sets only the other four holders before it inflates. The field initializer therefore reads null from sizeListenerHolder every time. The comment above the field says that a null listener makes onSizeChanged do nothing, so an absent listener and a supplied one look exactly the same.

A concrete case makes this plain. Suppose a caller passes a listener and the first layout gives the view a size of 800 by 600. Under the present lines sizeListener is null, and the caller hears nothing. Once the listener arrives in the field, the same layout pass probably leads to an update call that carries 800 and 600 as the new size. This is a visible change for every caller that passes a non-null listener, and it is what the parameter promises.

The second problem is sharedViewportContainer. The init block of each view overwrites this companion field, and render in ClippingRenderer reads it back with a non-null assertion. The renderer is constructed with a particular screen, yet it takes its viewport from the screen that was created most recently. With a single screen the two coincide, which is why the mistake is easy to miss.

Take screen A with a viewport from 0 to 800 and screen B, created later, with a viewport from 1000 to 1800. A handler made for A is asked to render a region that starts at x = 10. Under the present lines formerViewportLeft is 1000, because the shared field holds B's container, so A's region is probably treated as lying outside the viewport and never drawn. With the container taken from A itself, formerViewportLeft is 0 and the region is clipped against the viewport it belongs to.

The third problem is lifetime. None of the holders is cleared after inflation, and the shared field is never reset either. The thread that built a screen, usually the main thread, keeps the canvas, the event mapper and the rest reachable until another screen replaces them. In addition, if the layout is inflated again on that thread by some other route, the new view quietly receives the previous screen's canvas and event mapper.

The smallest repair would be one more set call for sizeListenerHolder. It would fix the listener, but it would leave the weakness that caused the bug, namely that a forgotten holder compiles and yields null. I prefer to gather the five values into one private class, Collaborators, whose constructor requires all of them. If someone adds a sixth collaborator later and forgets to supply it, the compiler complains.

With one object there is one ThreadLocal, collaboratorsHolder, and one place that manages it. inflateWith sets the holder, inflates the layout and removes the value in a finally block. The finally matters because inflation can throw, and a failed attempt must not leave its collaborators behind for the next one. I clear the holder in the companion and not in the view's init block, because the method that sets the value is the natural owner of its lifetime. The value is also available for the whole inflation, even if the layout created more than one such view.

On the view side, the fields become plain declarations and the init block assigns them. I could keep initializers and store the Collaborators object in a field, but that field would only duplicate the five others. The input connection factory is still applied first, before the other fields are assigned, so the view it receives is in the same state as before with regard to those collaborators. The scroll-bar setters run after the assignments, so anything they trigger finds the canvas in place.

The init block also has to handle an empty holder. Clearing the holder means that constructing the view outside createScreenComponents no longer finds leftovers, so I use checkNotNull with a message that names the proper entry point. On a thread that has never built a screen, the present code already fails there with a bare NullPointerException. After the change the failure is an IllegalStateException, which the inflater probably wraps in its own exception. If some other code inflates this layout directly and lives off leftover values, it would now fail, so usages of the layout resource still have to be checked.

For the renderer, I read screen.viewportContainer once, into a property of ClippingRenderer. The field on the view is a val, so the reference cannot go stale, and render still asks the container for its viewportInfo on every call, which means that scrolling and zooming are picked up as they are now. ClippingRenderer is nested inside the view class, so it can read the private field without widening its visibility. This also removes the non-null assertion, because the container's type is not nullable.

The public surface stays as it is. createInputHandler and createScreenComponents keep their names, parameter lists and return types, and sizeListener remains nullable for callers that do not need it. The inflated layout still gets its background from the same line. I document createScreenComponents, since the listener behaviour and the requirement to go through this method are things a caller should know. The file's header comment and the comment on the fields describe the old holders and the companion field, so both need rewriting.

Reentrancy deserves a thought. If building one screen started building another on the same thread in the middle of inflation, the inner call would clear the holder, and an outer view constructed afterwards would fail the check. I could save and restore the previous value, but nothing in these lines suggests nested construction. A loud failure also seems better than machinery for a case that probably does not occur.

Tests should pin down four things. A listener passed to createScreenComponents is the one notified when the view's size changes, and passing null still works. Two screens with different viewports each clip through their own container, with the older screen's handler exercised after the newer screen exists. After a successful call, and equally after an inflater that throws, constructing the view directly on the same thread fails with the new message. Finally, two screens built one after the other on one thread each keep the canvas and event mapper that were passed for them.

@@ -1,12 +1,13 @@
 /*
  * Provides an ImageView that shows a remote session screen and forwards all input to an event
- * mapper. Its collaborators are not passed to the constructor. createScreenComponents stores them
- * in thread-local holders and then inflates the layout, and inflation constructs this view on the
- * same thread, whose field initializers read those holders. The holders must therefore be filled
- * on that thread before inflation. Scroll-bar metrics come from the canvas's viewport info, and
- * drawing goes through a renderer created on first attach. The init block publishes the viewport
- * container in a companion field, which ClippingRenderer reads when it maps invalid session
- * regions to view coordinates.
+ * mapper. Its collaborators are not passed to the constructor, because inflation constructs the
+ * view. createScreenComponents bundles them in one Collaborators object and keeps it in a
+ * thread-local holder for exactly as long as the layout is being inflated. Inflation constructs
+ * this view on the same thread, and the init block takes the collaborators from the holder. Outside
+ * of createScreenComponents the holder is empty and the view cannot be constructed. Scroll-bar
+ * metrics come from the canvas's viewport info, and drawing goes through a renderer created on
+ * first attach. ClippingRenderer uses the viewport container of the screen it was created for when
+ * it maps invalid session regions to view coordinates, so several screens can exist side by side.
  */
 package com.pelvaro.hdx.client.gui
 
@@ -37,17 +38,17 @@
     attrs: AttributeSet?
 ) : ImageView(context, attrs) {
     /**
-     * Each holder's get() returns whatever createScreenComponents last set on the current thread,
-     * so these values are fixed when the view is constructed.
-     */
-    private val inputConnection = inputConnectionFactoryHolder.get().apply(this)
-    private val canvas: ScreenCanvas = canvasHolder.get()
-    private val viewportContainer: ViewportContainer = viewportContainerHolder.get()
-    private val eventMapper: EventMapper = eventMapperHolder.get()
+     * The init block assigns these from the Collaborators that createScreenComponents supplies for
+     * this view, so they are fixed when the view is constructed.
+     */
+    private val inputConnection: InputConnectionManager
+    private val canvas: ScreenCanvas
+    private val viewportContainer: ViewportContainer
+    private val eventMapper: EventMapper
     /**
      * The size listener may be absent; when it is null, onSizeChanged does nothing.
      */
-    private val sizeListener: SizeListener? = sizeListenerHolder.get()
+    private val sizeListener: SizeListener?
 
     /**
      * The renderer is created lazily in onAttachedToWindow and then kept, so attaching the view
@@ -59,11 +60,22 @@
         get() = canvas.viewportInfo
 
     /**
+     * The collaborators are assigned before any View setter is called, because a setter may lead
+     * back into an override that needs them.
+     *
      * setWillNotDraw(false) makes sure onDraw is called, since all drawing is delegated to the
      * renderer.
      */
     init {
-        sharedViewportContainer = viewportContainer
+        val collaborators = checkNotNull(collaboratorsHolder.get()) {
+            "ReceiverViewFlexibleScreen must be created through createScreenComponents"
+        }
+        inputConnection = collaborators.inputConnectionFactory.apply(this)
+        canvas = collaborators.canvas
+        viewportContainer = collaborators.viewportContainer
+        eventMapper = collaborators.eventMapper
+        sizeListener = collaborators.sizeListener
+
         isHorizontalScrollBarEnabled = false
         isVerticalScrollBarEnabled = false
         setWillNotDraw(false)
@@ -168,6 +180,24 @@
     }
 
     /**
+     * Everything a screen needs from outside. The constructor asks for all of it at once, so a
+     * collaborator cannot be left out by accident on its way to the view.
+     */
+    private class Collaborators(
+        /**
+         * Creates the input connection manager for the view under construction.
+         */
+        val inputConnectionFactory: InputConnectionFactory<View, InputConnectionManager>,
+        val canvas: ScreenCanvas,
+        val viewportContainer: ViewportContainer,
+        val eventMapper: EventMapper,
+        /**
+         * Null when the caller is not interested in size changes.
+         */
+        val sizeListener: SizeListener?
+    )
+
+    /**
      * Each call to getInputHandler builds a new ClippingRenderer, while getInputConnection returns
      * the manager the screen already holds.
      */
@@ -191,20 +221,45 @@
     }
 
     companion object {
-        // Viewport container of the most recently created screen, read by the clipping renderer.
-        private var sharedViewportContainer: ViewportContainer? = null
-
-        private val inputConnectionFactoryHolder = ThreadLocal<InputConnectionFactory<View, InputConnectionManager>>()
-        private val canvasHolder = ThreadLocal<ScreenCanvas>()
-        private val viewportContainerHolder = ThreadLocal<ViewportContainer>()
-        private val eventMapperHolder = ThreadLocal<EventMapper>()
-        private val sizeListenerHolder = ThreadLocal<SizeListener>()
+        /**
+         * Carries the collaborators from createScreenComponents to the view that inflation
+         * constructs. It holds a value only while inflateWith is running on the current thread.
+         */
+        private val collaboratorsHolder = ThreadLocal<Collaborators>()
+
+        /**
+         * Inflates the screen layout and makes the given collaborators available to the screen view
+         * that is constructed on the way.
+         */
+        private fun inflateWith(
+            collaborators: Collaborators,
+            layoutInflater: ViewInflater
+        ): RelativeLayout {
+            // The holder must be set before the inflation, because the view reads it as it is built.
+            collaboratorsHolder.set(collaborators)
+            try {
+                return layoutInflater.inflate(R.layout.receiver_view_flexible_screen) as RelativeLayout
+            } finally {
+                // Clearing the holder even after a failure keeps the thread from holding on to the
+                // collaborators and keeps a later inflation from picking them up.
+                collaboratorsHolder.remove()
+            }
+        }
 
         fun createInputHandler(canvas: RenderSurface, receiverView: ReceiverViewFlexibleScreen): Renderer {
-            // The renderer is bound to the given view; the canvas argument is not used.
+            // The renderer is bound to the given view and clips against that view's own viewport;
+            // the canvas argument is not used.
             return ClippingRenderer(receiverView)
         }
 
+        /**
+         * Inflates the screen layout and returns the screen together with its parts. This is the
+         * only way to create a [ReceiverViewFlexibleScreen]; inflating the layout directly fails.
+         *
+         * The returned screen works with exactly the collaborators passed here, no matter how many
+         * other screens are created before or after it. When sizeListener is not null, it is told
+         * about every size change of the screen, including the one caused by the first layout.
+         */
         fun createScreenComponents(
             layoutInflater: ViewInflater,
             inputConnectionFactory: InputConnectionFactory<View, InputConnectionManager>,
@@ -213,13 +268,14 @@
             eventMapper: EventMapper,
             sizeListener: SizeListener?
         ): ScreenComponents {
-            // These holders must be set before the inflation below, because inflation constructs
-            // the screen view, and the view reads the holders as it is built.
-            inputConnectionFactoryHolder.set(inputConnectionFactory)
-            canvasHolder.set(canvas)
-            viewportContainerHolder.set(viewPortContainer)
-            eventMapperHolder.set(eventMapper)
-            val layout = layoutInflater.inflate(R.layout.receiver_view_flexible_screen) as RelativeLayout
+            val collaborators = Collaborators(
+                inputConnectionFactory,
+                canvas,
+                viewPortContainer,
+                eventMapper,
+                sizeListener
+            )
+            val layout = inflateWith(collaborators, layoutInflater)
             layout.setBackgroundResource(R.drawable.receiver_view_background)
             LaunchScreenHelper.configure(layout)
 
@@ -231,6 +287,12 @@
          * A [Renderer] which handles view transformations.
          */
         private class ClippingRenderer(screen: ReceiverViewFlexibleScreen) : ScreenRenderer(screen) {
+
+            /**
+             * The container of the screen this renderer belongs to. The reference never changes,
+             * while its viewport info is read again on each render call.
+             */
+            private val viewportContainer: ViewportContainer = screen.viewportContainer
 
             /**
              * For example, with a viewport of (100,50)-(500,350), an invalid rect of
@@ -240,7 +302,6 @@
              * nearest integer.
              */
             override fun render(x1: Int, y1: Int, x2: Int, y2: Int) {
-                val viewportContainer = sharedViewportContainer!!
                 val viewportInfo = viewportContainer.viewportInfo
                 val viewportRect = viewportInfo.viewportRect
                 val formerViewportLeft = viewportRect.left
